The coupon page tests leave gaps. The page's message speaks of an invalid or missing code, but only an unknown code is tried. Nothing says directly that a rejected code stores nothing or leaves earlier coupons alone, and no test saves two different coupons. The loading screen test would also pass if the screen closed at once. Please cover a missing code, what is stored after a rejection, and two coupons kept side by side. Also check that the loading screen is still open well before its three seconds are up. A failure should point at the behaviour that broke.

The coupon page has two jobs that matter here: it judges the code it receives, and it keeps the accepted ones in a string set named COUPONS inside the Coupons preferences. The present tests check the first job by its title text and the second mostly along the happy path. The rejection test opens a page with SIGCOUPON_DISCOUNT99, compares the title with "Invalid or missing coupon code." and moves on to a different subject, saving SIGCOUPON_DISCOUNT5 twice.

That message names two situations, and only one of them is exercised there. A page opened without a usable code is the other, and it is the one where a careless change to the page is likeliest to crash or to show a half-built title. The couponPage helper puts whatever it is given under SIGCOUPON_CODE, so passing null is enough to reach the case. Reading a null string extra gives the same null as reading an absent one, so I do not need a second way of launching the page.

What a rejection does to storage is checked only by accident. If the page stored SIGCOUPON_DISCOUNT99 and then added SIGCOUPON_DISCOUNT5, the final size would be 2 instead of 1 and the test would fail, but it would look like a fault in the duplicate handling. Worse, a rejection that cleared the saved set would go unnoticed, because nothing is saved before the unknown code is tried. I want both stated outright: a rejected code on a fresh start leaves an empty set, and a rejected code after SIGCOUPON_DISCOUNT10 leaves exactly that one code.

The other hole is accumulation. The saving test stores one code, and the duplicate test stores one code twice. A page that replaced the whole set with the newest code would satisfy both: the set would be SIGCOUPON_DISCOUNT10 in the first, and its size would be 1 in the second. Opening a page with SIGCOUPON_DISCOUNT10 and then one with SIGCOUPON_DISCOUNT5 separates the two designs. Replacing gives a set with only the second code, while adding gives both, and the new test expects both.

The list deserves the same care. Today the saving test asks the adapter only for item 0 and compares it with "10% Discount", so extra rows after the first would pass. Comparing the whole list with a single expected name closes that. With two coupons I am more cautious: the names come from a stored set, which promises no order, so I check that there are two rows and that "10% Discount" is among them. I leave the second display name unasserted, since it is probably "5% Discount" but I have no need to rest the test on that. That the page lists every saved coupon and not just the latest is also an inference, from its keeping a set and a list view for saved coupons, and a first run has to confirm it.

All these cases need the same two readings, the stored codes and the displayed rows. Repeating the preference lookup and the view lookup in every test would bury the expectations, so two small private helpers next to title fit the way these tests already read the page. The one for stored codes turns a missing entry into an empty set. That matters for the rejection cases, because whether the page leaves the entry absent or writes an empty one is not something a test should care about. The happy path loses nothing by this: an absent entry still differs from a set holding SIGCOUPON_DISCOUNT10.

I also split the rejection test from the duplicate test, so that each name says what failed. The duplicate case keeps its toast check, and its storage check becomes a comparison with the exact set. A size of 1 would accept any single code, while the set comparison demands SIGCOUPON_DISCOUNT5 itself.

The loading screen test has the same kind of weakness in time instead of storage. It advances the main looper by 3000 ms and then expects isFinishing to be true. A screen that closed after 500 ms, or immediately, passes that just as well as one that waits. I split the wait: after 2000 ms the activity must not be finishing, and after another 1000 ms it must be. The total stays at 3000 ms, so the upper bound is as strict as before, and the 500 ms screen now fails at the first check.

I considered stopping at 2999 ms, which would pin the delay almost exactly. Building and showing the activity may move Robolectric's clock by a frame, though, and a margin of one millisecond would then make the test depend on the framework's details. One second of slack keeps it steady. The price is that a delay of, say, 2500 ms still passes, which I accept for a screen like this.

The only new dependency is assertFalse from the JUnit Assert class that already supplies assertEquals and assertTrue. Nothing in the screens themselves needs to change. The new expectations follow from the page's own message and from how its saved coupons already appear, so I expect them to hold; if one does not, it marks a behaviour worth a decision and not an assertion to relax.

@@ -13,6 +13,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,20 @@
 
     private fun title(page: CouponPageActivity) = page.findViewById<TextView>(R.id.textViewCouponTitle).text.toString()
 
+    /**
+     * The codes stored so far, empty when there is no stored set.
+     */
+    private fun savedCodes(page: CouponPageActivity): Set<String> =
+        page.getSharedPreferences("Coupons", Context.MODE_PRIVATE).getStringSet("COUPONS", null).orEmpty()
+
+    /**
+     * Every row of the saved coupons list, in the order shown.
+     */
+    private fun listedCoupons(page: CouponPageActivity): List<Any?> {
+        val adapter = page.findViewById<ListView>(R.id.savedCouponsListView).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
     @Test
     fun privacyPolicyShowsTextAndOkCloses() {
         val activity = Robolectric.buildActivity(PrivacyPolicyActivity::class.java).setup().get()
@@ -50,10 +65,9 @@
         val page = couponPage("SIGCOUPON_DISCOUNT10")
         assertEquals("One per Customer! Your Coupon: 10% Discount", title(page))
         assertEquals("10% Discount saved successfully!", ShadowToast.getTextOfLatestToast())
-        val prefs = page.getSharedPreferences("Coupons", Context.MODE_PRIVATE)
         // The set holds the code itself, while the list shows its display name.
-        assertEquals(setOf("SIGCOUPON_DISCOUNT10"), prefs.getStringSet("COUPONS", null))
-        assertEquals("10% Discount", page.findViewById<ListView>(R.id.savedCouponsListView).adapter.getItem(0))
+        assertEquals(setOf("SIGCOUPON_DISCOUNT10"), savedCodes(page))
+        assertEquals(listOf("10% Discount"), listedCoupons(page))
 
         page.findViewById<TextView>(R.id.textViewInformation4).performClick()
         // The information link starts an activity whose data is the labs site.
@@ -63,23 +77,57 @@
     }
 
     @Test
-    fun couponPageRejectsUnknownCodesAndSavesOnce() {
+    fun couponPageRejectsUnknownCodeAndSavesNothing() {
         // A code of the right form that is not among the known ones is rejected.
-        assertEquals("Invalid or missing coupon code.", title(couponPage("SIGCOUPON_DISCOUNT99")))
+        val page = couponPage("SIGCOUPON_DISCOUNT99")
+        assertEquals("Invalid or missing coupon code.", title(page))
+        assertEquals(emptySet<String>(), savedCodes(page))
+    }
 
+    @Test
+    fun couponPageRejectsMissingCodeAndSavesNothing() {
+        val page = couponPage(null)
+        assertEquals("Invalid or missing coupon code.", title(page))
+        assertEquals(emptySet<String>(), savedCodes(page))
+    }
+
+    @Test
+    fun couponPageKeepsSavedCouponWhenNextCodeIsRejected() {
+        couponPage("SIGCOUPON_DISCOUNT10")
+        val rejected = couponPage("SIGCOUPON_DISCOUNT99")
+        assertEquals("Invalid or missing coupon code.", title(rejected))
+        assertEquals(setOf("SIGCOUPON_DISCOUNT10"), savedCodes(rejected))
+    }
+
+    @Test
+    fun couponPageAddsSecondCouponToTheFirst() {
+        couponPage("SIGCOUPON_DISCOUNT10")
+        val page = couponPage("SIGCOUPON_DISCOUNT5")
+        assertEquals(setOf("SIGCOUPON_DISCOUNT10", "SIGCOUPON_DISCOUNT5"), savedCodes(page))
+        // A stored set promises no order, so the rows are checked by number and content.
+        val listed = listedCoupons(page)
+        assertEquals(2, listed.size)
+        assertTrue(listed.contains("10% Discount"))
+    }
+
+    @Test
+    fun couponPageSavesRepeatedCodeOnce() {
         couponPage("SIGCOUPON_DISCOUNT5")
         // The second page sees the first one's save, so it toasts instead of adding a duplicate to
         // the set.
         val again = couponPage("SIGCOUPON_DISCOUNT5")
         assertEquals("This coupon is already saved.", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, again.getSharedPreferences("Coupons", Context.MODE_PRIVATE).getStringSet("COUPONS", null)!!.size)
+        assertEquals(setOf("SIGCOUPON_DISCOUNT5"), savedCodes(again))
     }
 
     @Test
     fun loadingScreenClosesAfterThreeSeconds() {
         val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-        // Advancing the clock by 3000 ms runs the screen's delayed close.
-        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS)
+        // A second before the time is up the screen is still open.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertFalse(activity.isFinishing)
+        // Advancing the clock to 3000 ms in all runs the screen's delayed close.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
         assertTrue(activity.isFinishing)
     }
 
